While the order page is loading, the only cue the screen gives is a visual animation, so someone using a screen reader may not know it is busy. Describe the loader to accessibility services as an ongoing load, and only while it is active.

The loader is a LottieLoaderAnimation whose modifier carries nothing but a background colour, and whose isLoading argument comes from progress.value. This call gives accessibility services no text and no progress state. Unless LottieLoaderAnimation adds semantics of its own, which I still have to check, a screen reader user probably gets no sign that the order page is busy.

The call site is the right place for this, because it already decides when the loader is active and it knows that an order is being loaded. A description inside LottieLoaderAnimation would have to be generic, or it would need a new parameter. I attach a semantics block to the modifier with three properties: the description "Loading order", an indeterminate ProgressBarRangeInfo, because progress is a Boolean and holds no percentage, and a polite live region. Polite suits a loader better than assertive, which would interrupt whatever is being spoken.

The properties must depend on the flag. LottieLoaderAnimation may keep its node in the layout when isLoading is false, and an unconditional description would then claim that a finished page is still loading. I read progress.value once into a local and use it for both the semantics and the isLoading argument, so the two cannot disagree within one composition. That read stays in the body of invoke, so a change to the flag still recomposes it. With progress set to true, the present call passes isLoading = true and no semantics, while the new call passes isLoading = true plus the three properties. With progress set to false, both pass isLoading = false and the new block sets nothing.

The constructor does not change, so OrderWithMapScreen keeps building this class as it does today. The description is a literal here, and moving it to a string resource would be a sensible follow-up if the app is localised. A Compose UI test should find a node described as "Loading order" with indeterminate progress while the flag is true, and find none after it turns false. Whether the text is spoken when the loader appears needs a check on a device with a screen reader.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -71,9 +77,19 @@
         // Reading progress.value here subscribes this body to that state, so each change
         // recomposes it and shows or hides the loader. For example, setting progress to true makes
         // isLoading true on the next recomposition.
+        val loading = progress.value
         LottieLoaderAnimation(
             modifier = Modifier
-                .background(AppColors.background), isLoading = progress.value
+                .background(AppColors.background)
+                .semantics {
+                    // Set only while loading, so an idle loader is never described as busy.
+                    if (loading) {
+                        contentDescription = "Loading order"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            isLoading = loading
         )
         // Both slots build a fresh holder object on every run of their lambda and call it at once,
         // so nothing is kept between recompositions. The content lambda's it is the PaddingValues
